The openai token template only works with auth endpoints that take exactly `account` and `password` in the JSON body and return the token as a top-level `jwt` field. Gateways that use other credential names, or wrap the token in an envelope such as `data.jwt`, cannot be supported without copying the whole request method into a subclass. Subclasses should be able to choose the credential field names and a dotted path to the token in the response. The request body, token lookup and error text for the plain "openai" code must stay exactly as they are today.

Today `getTokenResponse(String, String, String)` builds a fresh `Resty` for the rendered `authUrl` and puts `client` under the literal key `account` and `secret` under `password`. It posts that as JSON and reads the reply as a `Map<String,Object>`. It then looks only at `response.get("jwt")`. A null value or a blank string form throws `RestCallException` with "auth response fail: %s". Otherwise it returns the value's `toString()`. All three names are string literals inside the method body. A subclass that needs different names has to override the whole method and duplicate the client setup, the null-response check, the blank-token check and the IO error handling.

The gap is worse for the response side. Many token services return a wrapped body such as {"code":0,"data":{"jwt":"abc"}}. The current lookup is a single `get` on the top-level map. It finds nothing there, so the call ends in "auth response fail: null" even though the token is present one level down. There is no way to point the template at it.

I want the names to become small protected hooks on this class. They are the account field name, the password field name, and the token field, which is a dot-separated path. Each default returns today's literal: `account`, `password` and `jwt`. The "openai" code therefore behaves byte for byte as before, and the configuration that constructs `OpenAITokenAuthTemplate` with a `ValueRenderManager` and an `AgentTemplateManager` still compiles and gets the same bean. A subclass such as one for another gateway only overrides the hook it needs and inherits everything else.

I considered two other routes. The first reads these names from the template's request param list, which the comment in `getTokenResponse(ApiKeyEntity)` says is deliberately ignored here. That would pull rendering and template-storage concerns into this class and change what stored templates mean, so I leave it. The second tries a fixed list of fallback keys such as `token` or `access_token`. That silently changes which responses succeed for the existing code and guesses at formats. Hooks with unchanged defaults keep the existing contract and make customisation explicit.

For the path, a private helper walks the response. It splits the path on '.' with `StringUtils.split`, which drops empty segments. At each step it requires the current value to be a `Map` and calls `get` with the segment. If a step meets a non-map value, or the path is blank, it returns null. Null then flows into the existing check and produces the same "auth response fail: null" message. With the default path `jwt` the walk is a single `get("jwt")` on the response map, identical to today. The one behavioural difference applies only when a subclass chooses a path: a literal top-level key containing a dot is no longer reachable. That is acceptable because no such key is used by default.

After extraction, the existing null check, blank check, message format and `toString()` stay the same. They just operate on the extracted value instead of `response.get("jwt")`. I also want to avoid calling `get` three times as the current code does, so the value is read once into a local. The comments around the check still describe the order: null first, so the literal "null" is never tested. The method's javadoc has to stop claiming it always posts {account, password} and returns "jwt". It should say those are the defaults.

Take a few inputs under the default hooks. A reply of {"jwt":"abc"} returns "abc" both before and after. A reply of {"jwt":"  "} throws "auth response fail:   " in both cases. A reply of {"data":{"jwt":"abc"}} throws "auth response fail: null" in both cases, since the default path is still the top-level `jwt`. Now take a subclass whose token path is `data.jwt`. The same wrapped reply returns "abc". A reply of {"data":"x"} hits a non-map at the second step and throws "auth response fail: null". A numeric token {"data":{"jwt":12}} returns "12", matching the existing `toString` behaviour.

Nothing else has to move. The request body is still a flat map of two strings with JSON media type. The IO catch and its "请求失败" message are untouched, and the base cache loader still receives a plain string.

A test should pin down four things. First, the default template sends exactly {account, password} and reads top-level `jwt`, including the null and blank failures with their current messages. Second, a subclass with renamed credential fields sends those names. Third, a nested path resolves through maps. Fourth, a path that crosses a non-map value, or is missing, fails with "auth response fail: null" rather than a cast error.

@@ -39,6 +39,27 @@
         return "openai";
     }
 
+    /**
+     * 登录请求中账号字段名, 子类可覆盖
+     */
+    protected String getAccountField() {
+        return "account";
+    }
+
+    /**
+     * 登录请求中密码字段名, 子类可覆盖
+     */
+    protected String getPasswordField() {
+        return "password";
+    }
+
+    /**
+     * 响应中token字段路径, 嵌套字段用"."分隔, 例如"data.jwt"
+     */
+    protected String getTokenField() {
+        return "jwt";
+    }
+
     @Override
     protected String getTokenResponse(ApiKeyEntity entity) {
         // The template's request param list, content type and request method are ignored here;
@@ -47,7 +68,9 @@
     }
 
     /**
-     * Posts JSON {account, password} to authUrl and returns the "jwt" field as the token.
+     * Posts JSON {account, password} to authUrl and returns the "jwt" field as the token. The field
+     * names and the (possibly nested, dot separated) token path come from the overridable getters,
+     * whose defaults are those names.
      */
     protected String getTokenResponse(String authUrl, String client, String secret) {
         try {
@@ -55,8 +78,8 @@
             // loads.
             Resty resty = Resty.create(authUrl, Maps.newHashMap());
             Map<String,String> params = Maps.newHashMap();
-            params.put("account", client);
-            params.put("password", secret);
+            params.put(getAccountField(), client);
+            params.put(getPasswordField(), secret);
             resty.setMediaType(okhttp3.MediaType.parse(MediaType.JSON.getValue()));
             resty.requestBodyToJson(params);
             Map<String,Object> response = resty.post(new ParameterTypeReference<Map<String, Object>>() {
@@ -64,20 +87,39 @@
             if(response == null) {
                 throw new RestCallException("auth response is null");
             }
-            // A missing or blank jwt is an error, so an empty token is never returned. The null
+            Object token = extractToken(response, getTokenField());
+            // A missing or blank token is an error, so an empty token is never returned. The null
             // check runs first, so the literal "null" is never what gets tested.
-            if(response.get("jwt") == null || StringUtils.isBlank(String.valueOf(response.get("jwt")))) {
-                // The message shows the jwt value, for example "auth response fail: null" when the
+            if(token == null || StringUtils.isBlank(String.valueOf(token))) {
+                // The message shows the token value, for example "auth response fail: null" when the
                 // field is absent.
-                throw new RestCallException(String.format("auth response fail: %s", response.get("jwt")));
+                throw new RestCallException(String.format("auth response fail: %s", token));
             }
-            // Values are read as Object, so toString gives the text form of whatever type the jwt
+            // Values are read as Object, so toString gives the text form of whatever type the token
             // field holds.
-            return response.get("jwt").toString();
+            return token.toString();
         } catch (IOException e) {
             logger.error("请求失败", e);
             // IO failures are logged and rethrown unchecked, with the cause's message in the text.
             throw new RestCallException(String.format("请求失败:%s", e.getMessage()));
         }
     }
+
+    /**
+     * Walks the dot separated token path through nested maps. Returns null when the path is blank,
+     * a step is missing, or an intermediate value is not a map.
+     */
+    private Object extractToken(Map<String,Object> response, String tokenPath) {
+        if(StringUtils.isBlank(tokenPath)) {
+            return null;
+        }
+        Object current = response;
+        for(String key : StringUtils.split(tokenPath, '.')) {
+            if(!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
 }
